The battlesuit test cannot show that the module rules work. Each rejection it checks is made on a piece that already carries three modules: flight on the helmet, elytra on the chestplate, and a second silent module on the boots. A cap on the module count would make all of them pass even if the slot, conflict and duplicate rules were broken.

The tests should check each rule on a piece that still has room. They should also check that the order in which modules are applied does not matter. Finally, upgrading a moduled piece in the flux core must keep its modules, and an unpowered chestplate must let a hit through whole.

Today `battlesuit()` builds five pieces with `suitPiece`, which smiths modules onto a fresh piece in list order. The test then asserts four rejections. Three of them are made on pieces it built: flight on `helmet`, elytra on `chest`, and silent on `boots`. The fourth is night vision on a bare `TITANIUM_HELMET`. The very next assertion pins the counts as 3, 3, 1, 2, 3, so the three battlesuit pieces tried are each carrying three modules. Any of those three rejections would pass for either of two reasons: the rule named in the comment, or the piece simply being full. If the module recipe had a three-module cap and nothing else, all three would still pass. The comment says what is meant to be rejected, but the checks cannot tell those causes apart.

So the first need is a test where each rule is tried on a piece with room. I want single-module pieces: a helmet with night vision, a chestplate with flight, a chestplate with elytra, leggings with sprint speed, and boots with silent. Against those I try several modules. Flight goes on a bare battlesuit helmet, and a module meant for another slot goes on each of the other pieces: jump height on the helmet, buoyant on the leggings, night vision on the boots. I try flight and elytra together in both orders, elytra onto the flight chest and flight onto the glider. I try a repeated module twice, sprint on the sprint leggings and silent on the silent boots. And I try a module on the titanium helmet again, this time air affinity. Every one of these must come back as `class_1799.field_8037`, so `method_7960()` is true.

A rejection matrix alone is still weak. A recipe that refuses everything would satisfy it. So the same single-module pieces must also accept a fitting second module and come out with a count of 2. Those pairs are auto feed on the helmet, strength on the flight chest, jump height on the leggings and negate fall on the boots. Every one of them already appears as an accepted combination in `battlesuit()`, so I am not inventing new allowances. I do not try strength on the glider. Nothing in the existing lines says whether elytra excludes other chest modules, and I would rather not pin a rule the suit may not have.

There is a subtle point in reusing those pieces. `smith` puts the piece itself into slot 1 of the table and takes the output of `method_8116`. If crafting ever changed the input stack, one refused or accepted attempt could change what the next attempt on the same piece sees. So the last check in that test is that all five pieces still carry exactly one module after every smith. That also checks that smithing hands back a new stack rather than changing the one put in.

The second gap is order. `suitPiece` notes that once a module fails, every later one is smithed onto an empty stack. A rule that only looks at the newest module, or one that depends on which module came first, could make a reversed list fail part way. A test that builds the same suit with every list reversed should pin the counts at 3, 3, 2 and 3. It should also repeat rejections on the reversed pieces: elytra on the chest, a second sprint on the leggings, a second silent on the boots.

Counting modules is currently inlined as `piece.method_7969().method_10554("Modules", 8).size()` inside a lambda. The new tests count often, so a small `moduleCount` helper is worth having, and the existing count line can use it through a method reference. The helper also fixes a weakness. When a smith fails, the result is `class_1799.field_8037`, whose tag is probably absent, so `method_7969()` would throw. The test would then end in an error instead of a failed assertion showing which count was wrong. With the helper, an empty stack counts as 0. For example, if the leggings in `battlesuit()` lost a module, the count list would read 3, 3, 1, 0, 3 against the expected 3, 3, 1, 2, 3, rather than ending in a null dereference. This only changes how a failure is reported: a correct suit still gives the same five counts. I leave bare, unsmithed pieces out of the helper's callers, because whether they carry a tag at all is not settled by anything here.

The third gap is the flux core upgrade. `gearTier()` opens the core with `host.use` and shift-clicks screen slot 5, which holds inventory slot 9. It then ticks until `GearTiers.get` on core slot 0 reaches 2, with a cap of 300 ticks, and expects 200. It only does this with a bare chestplate. Nothing checks that modules survive the upgrade, although a player would upgrade exactly the pieces they have already fitted. I want a test that upgrades a chestplate carrying flight and strength. It expects the same 200 ticks, tier 2, and still two modules. The upgraded piece must still refuse elytra. It must also take efficiency as a third module and stay at tier 2 after that smith, so the recipe result keeps the tier along with the new module.

Doing the upgrade a second time means copying four lines of opening, shift-clicking and the tick loop. I would rather lift them into one private helper that returns the tick count, and have `gearTier()` call it too. The loop condition and the cap stay the same: the loop still stops at tier 2 or after 300 ticks, and the helper returns whatever `ticks` ends at. `gearTier()` therefore still produces 8.0F, 200 and 7.5F. The helper reads the player from `host.player`, the same field both tests already take it from, so the shift-click acts on the same player as before. `class_1268` and `class_2350` stay in use inside the helper, so the imports do not change.

The fourth gap is in the drain phase of `battlesuit()`. After the loop runs the network down and one more tick passes, the test checks four things: no effects, not silent, not fall flying, and speed 0.1. It never asks what the chestplate does to damage once the energy is gone. The powered case is pinned: a hit of 10 becomes 2 for 1110 FE. The unpowered case is not. A chestplate that keeps cutting damage with an empty network would be giving protection for free. So after the drain, `absorbDamage(player, 10.0F)` should return 10.0F and `manager.stored(key)` should still be 0L. The later phase deposits 1 and expects the stored value to read 1, which fits the store being empty at this point. I take the damage reading into a local before the assertion, so it sits beside the other drained-state values without changing what they read. The comment above that assertion has to grow to say this.

The comment over the four existing rejections also becomes misleading as it stands. It lists them as if each proved its rule. I keep all four checks exactly as they are, and add a sentence saying that these pieces are full, so the rules themselves are checked in the new test on pieces with room. No existing expected value changes anywhere: 143, 41, 25, 1110, the 0.135 speed and the 8.0F/7.5F tier values all stay.

The expected values in the new tests follow from combinations the file already treats as valid or invalid. The one extension is the duplicate rule: I extend it from silent to sprint and treat it as general. A failing new assertion would therefore point to a real gap in the recipes, not to an arbitrary choice in the test. Each new test starts its own host through `TestHost.start()`, as the existing two do, so none of them depends on state left behind by `battlesuit()`.

@@ -51,6 +51,12 @@
         return stack;
     }
 
+    /** The number of modules recorded on a suit piece; 0 for the empty stack a failed smith returns. */
+    private static int moduleCount(class_1799 piece) {
+        if (piece.method_7960()) return 0;
+        return piece.method_7969().method_10554("Modules", 8).size();
+    }
+
     @Test
     void battlesuit() {
         HostExample host = TestHost.start();
@@ -71,7 +77,8 @@
         class_1799 boots = suitPiece(world, QuantumItems.BATTLESUIT_BOOTS,
                 List.of(QuantumItems.SILENT_ARMOR_MODULE, QuantumItems.NEGATE_FALL_ARMOR_MODULE, QuantumItems.BUOYANT_ARMOR_MODULE));
         // Each of these must be rejected: flight on the helmet, elytra on the chest built above, a
-        // second silent module on the boots, and a module on a non-battlesuit helmet.
+        // second silent module on the boots, and a module on a non-battlesuit helmet. The three suit
+        // pieces tried here are already full, so moduleRules() checks each rule on a piece with room.
         assertEquals(List.of(true, true, true, true), List.of(
                 smith(world, helmet, QuantumItems.FLIGHT_ARMOR_MODULE).method_7960(),
                 smith(world, chest, QuantumItems.ELYTRA_ARMOR_MODULE).method_7960(),
@@ -79,7 +86,7 @@
                 smith(world, new class_1799(QuantumItems.TITANIUM_HELMET.get()), QuantumItems.NIGHT_VISION_ARMOR_MODULE).method_7960()));
         // The module counts must match the lists above: 3, 3, 1, 2, 3.
         assertEquals(List.of(3, 3, 1, 2, 3), List.of(helmet, chest, glider, legs, boots).stream()
-                .map(piece -> piece.method_7969().method_10554("Modules", 8).size()).toList());
+                .map(BattlesuitTest::moduleCount).toList());
 
         player.method_5673(class_1304.field_6169, helmet);
         player.method_5673(class_1304.field_6174, chest);
@@ -129,9 +136,11 @@
         int ticks = 0;
         while (manager.stored(key) > 0 && ticks++ < 500) host.tick();
         host.tick();
-        // With no energy, every effect is gone and the speed attribute is back to 0.1.
-        assertEquals(List.of(true, false, false, 0.1), List.of(player.method_6026().isEmpty(), player.method_5701(), player.method_6128(),
-                player.method_26825(class_5134.field_23719)));
+        // With no energy, every effect is gone, the speed attribute is back to 0.1, and the chestplate
+        // lets a hit of 10 through whole while the network stays empty.
+        float unpowered = BattlesuitEvents.absorbDamage(player, 10.0F);
+        assertEquals(List.of(true, false, false, 0.1, 10.0F, 0L), List.of(player.method_6026().isEmpty(), player.method_5701(), player.method_6128(),
+                player.method_26825(class_5134.field_23719), unpowered, manager.stored(key)));
 
         // 1 FE left, less than Night Vision's 2: the helmet alone takes nothing and stays off.
         player.method_5673(class_1304.field_6172, class_1799.field_8037);
@@ -139,6 +148,71 @@
         manager.deposit(key, 1, false, host.server.method_3780());
         host.tick();
         assertEquals(List.of(1L, false), List.of(manager.stored(key), player.method_6059(class_1294.field_5925)));
+    }
+
+    @Test
+    void moduleRules() {
+        HostExample host = TestHost.start();
+        class_3218 world = host.server.method_30002();
+        class_1799 helmet = suitPiece(world, QuantumItems.BATTLESUIT_HELMET, List.of(QuantumItems.NIGHT_VISION_ARMOR_MODULE));
+        class_1799 flight = suitPiece(world, QuantumItems.BATTLESUIT_CHESTPLATE, List.of(QuantumItems.FLIGHT_ARMOR_MODULE));
+        class_1799 glider = suitPiece(world, QuantumItems.BATTLESUIT_CHESTPLATE, List.of(QuantumItems.ELYTRA_ARMOR_MODULE));
+        class_1799 legs = suitPiece(world, QuantumItems.BATTLESUIT_LEGGINGS, List.of(QuantumItems.SPRINT_SPEED_ARMOR_MODULE));
+        class_1799 boots = suitPiece(world, QuantumItems.BATTLESUIT_BOOTS, List.of(QuantumItems.SILENT_ARMOR_MODULE));
+        // Each piece carries a single module, so a refusal below comes from the rule under test and
+        // not from a full piece: a module made for another slot, flight together with elytra in
+        // either order, the same module twice, and a module on a non-battlesuit piece.
+        assertEquals(List.of(true, true, true, true, true, true, true, true, true), List.of(
+                smith(world, new class_1799(QuantumItems.BATTLESUIT_HELMET.get()), QuantumItems.FLIGHT_ARMOR_MODULE).method_7960(),
+                smith(world, helmet, QuantumItems.JUMP_HEIGHT_ARMOR_MODULE).method_7960(),
+                smith(world, legs, QuantumItems.BUOYANT_ARMOR_MODULE).method_7960(),
+                smith(world, boots, QuantumItems.NIGHT_VISION_ARMOR_MODULE).method_7960(),
+                smith(world, flight, QuantumItems.ELYTRA_ARMOR_MODULE).method_7960(),
+                smith(world, glider, QuantumItems.FLIGHT_ARMOR_MODULE).method_7960(),
+                smith(world, legs, QuantumItems.SPRINT_SPEED_ARMOR_MODULE).method_7960(),
+                smith(world, boots, QuantumItems.SILENT_ARMOR_MODULE).method_7960(),
+                smith(world, new class_1799(QuantumItems.TITANIUM_HELMET.get()), QuantumItems.AIR_AFFINITY_ARMOR_MODULE).method_7960()));
+        // The same pieces still take a fitting second module, and none of the attempts changed the
+        // pieces put on the table: every one still carries exactly one module.
+        assertEquals(List.of(2, 2, 2, 2, 1, 1, 1, 1, 1), List.of(
+                moduleCount(smith(world, helmet, QuantumItems.AUTO_FEED_ARMOR_MODULE)),
+                moduleCount(smith(world, flight, QuantumItems.STRENGTH_ARMOR_MODULE)),
+                moduleCount(smith(world, legs, QuantumItems.JUMP_HEIGHT_ARMOR_MODULE)),
+                moduleCount(smith(world, boots, QuantumItems.NEGATE_FALL_ARMOR_MODULE)),
+                moduleCount(helmet), moduleCount(flight), moduleCount(glider), moduleCount(legs), moduleCount(boots)));
+    }
+
+    @Test
+    void moduleOrder() {
+        HostExample host = TestHost.start();
+        class_3218 world = host.server.method_30002();
+        // The suit from battlesuit() with every module list reversed: the order in which a piece
+        // takes its modules changes neither what it accepts nor what it refuses afterwards.
+        class_1799 helmet = suitPiece(world, QuantumItems.BATTLESUIT_HELMET,
+                List.of(QuantumItems.AIR_AFFINITY_ARMOR_MODULE, QuantumItems.AUTO_FEED_ARMOR_MODULE, QuantumItems.NIGHT_VISION_ARMOR_MODULE));
+        class_1799 chest = suitPiece(world, QuantumItems.BATTLESUIT_CHESTPLATE,
+                List.of(QuantumItems.EFFICIENCY_ARMOR_MODULE, QuantumItems.STRENGTH_ARMOR_MODULE, QuantumItems.FLIGHT_ARMOR_MODULE));
+        class_1799 legs = suitPiece(world, QuantumItems.BATTLESUIT_LEGGINGS,
+                List.of(QuantumItems.JUMP_HEIGHT_ARMOR_MODULE, QuantumItems.SPRINT_SPEED_ARMOR_MODULE));
+        class_1799 boots = suitPiece(world, QuantumItems.BATTLESUIT_BOOTS,
+                List.of(QuantumItems.BUOYANT_ARMOR_MODULE, QuantumItems.NEGATE_FALL_ARMOR_MODULE, QuantumItems.SILENT_ARMOR_MODULE));
+        assertEquals(List.of(3, 3, 2, 3, true, true, true), List.of(moduleCount(helmet), moduleCount(chest), moduleCount(legs), moduleCount(boots),
+                smith(world, chest, QuantumItems.ELYTRA_ARMOR_MODULE).method_7960(),
+                smith(world, legs, QuantumItems.SPRINT_SPEED_ARMOR_MODULE).method_7960(),
+                smith(world, boots, QuantumItems.SILENT_ARMOR_MODULE).method_7960()));
+    }
+
+    /**
+     * Opens the core, shift-clicks inventory slot 9 into its first gear slot and ticks until the
+     * piece there reaches tier 2, with a cap of 300 ticks. Returns the ticks taken.
+     */
+    private static int upgradeToTier2(HostExample host, FluxCoreBlockEntity core) {
+        class_3222 player = host.player;
+        host.use(class_1268.field_5808, CENTER, class_2350.field_11036);
+        player.field_7512.method_7601(player, 5); // into the core's first gear slot
+        int ticks = 0;
+        while (GearTiers.get(core.getInterfaceSlots().method_5438(0)) < 2 && ticks++ < 300) host.tick();
+        return ticks;
     }
 
     @Test
@@ -154,13 +228,30 @@
         float atTier1 = BattlesuitEvents.absorbDamage(player, 10.0F);
         player.method_5673(class_1304.field_6174, class_1799.field_8037);
         player.method_31548().method_5447(9, chest);
-        host.use(class_1268.field_5808, CENTER, class_2350.field_11036);
-        player.field_7512.method_7601(player, 5); // into the core's first gear slot
-        int ticks = 0;
-        while (GearTiers.get(core.getInterfaceSlots().method_5438(0)) < 2 && ticks++ < 300) host.tick();
+        int ticks = upgradeToTier2(host, core);
         // The upgraded chestplate is taken out of core slot 0 and worn again; it then lets 7.5
         // through.
         player.method_5673(class_1304.field_6174, core.getInterfaceSlots().method_5441(0));
         assertEquals(List.of(8.0F, 200, 7.5F), List.of(atTier1, ticks, BattlesuitEvents.absorbDamage(player, 10.0F)));
     }
+
+    @Test
+    void upgradeKeepsModules() {
+        HostExample host = TestHost.start();
+        class_3218 world = host.server.method_30002();
+        FluxCoreBlockEntity core = FluxFixtures.formedCore(host, CENTER, 2);
+        GearKit.fill(host, core.getNetworkKey(), 500_000);
+        GearKit.activeLink(host, 8);
+        host.player.method_31548().method_5447(9, suitPiece(world, QuantumItems.BATTLESUIT_CHESTPLATE,
+                List.of(QuantumItems.FLIGHT_ARMOR_MODULE, QuantumItems.STRENGTH_ARMOR_MODULE)));
+        int ticks = upgradeToTier2(host, core);
+        class_1799 upgraded = core.getInterfaceSlots().method_5441(0);
+        class_1799 efficient = smith(world, upgraded, QuantumItems.EFFICIENCY_ARMOR_MODULE);
+        // A moduled chestplate upgrades in the same 200 ticks as a bare one and comes out at tier 2
+        // with both modules. It still refuses elytra next to flight, and a third module smithed on
+        // afterwards keeps the tier.
+        assertEquals(List.of(200, 2, 2, true, 3, 2), List.of(ticks, GearTiers.get(upgraded), moduleCount(upgraded),
+                smith(world, upgraded, QuantumItems.ELYTRA_ARMOR_MODULE).method_7960(),
+                moduleCount(efficient), GearTiers.get(efficient)));
+    }
 }
